Customer accounts can only be tied to one business system when they are created or updated through the account services. Whatever arrives in businessSystemId is looked up as a single id, so a customer who uses two systems cannot be set up in one request.

Allow businessSystemId to carry several ids separated by commas, for both saving and updating. A single id, or none, must keep working as it does now. If any entry is blank or matches no system, refuse the whole request with a message under businessSystemId, and leave the account untouched rather than partly assigned.

Both customer-account operations treat the requested business system the same way. They pass accountVO.getBusinessSystemId() straight to businessSystemService.getById, put the one result into a fresh HashSet and hand that set to account.setBusinessSystems. The account side already takes a Set, so the limit to one system does not come from the model. It comes from reading the request field as exactly one id.

The same lines never look at what the lookup returned. With "s1" naming a real system, the set holds that system. With "s1,s2" the whole text is used as one id, which probably matches nothing, and if getById then answers null the set holds a single null. That is tolerable as an oddity for one mistyped id, but once a list is accepted a typo in one entry becomes much more likely. I want a clear answer for it as part of the same feature.

I keep the existing field and give it a comma-separated form instead of asking for a new property on AccountVO. The services take the account as JSON, so a new property would mean changing the value object too, and callers would have two fields that could disagree. The comma is safe only if ids never contain one; they are probably generated keys, but that is worth confirming. A present single id has no comma and resolves to the same one-element set as before.

The lookup goes into one private method, findBusinessSystems, because save and update need identical rules and already carry the same four lines twice. It returns an empty set for null or "", so a request without a system is not refused and still reaches the branch that handles that case. It returns null as soon as one entry is blank or unknown. I split with a limit of -1 so that empty trailing parts are kept: "s1," is refused, as are "," and "s1,,s2". Dropping blank parts quietly would be friendlier, but "," would then give an empty set and wipe the account's systems. Spaces around an id are trimmed, so "s1, s2" works.

Where the refusal happens matters for the update. The value object's fields are copied onto origAccount, which is the stored account, and if that object is still attached to a persistence session, a return after the copy could probably let half-applied values be written. So the update resolves the ids right after the missing-account check and before anything is copied, and the later branch only assigns the set it already has. Saving works on a newly built object, so there the check can sit in the branch where the set is needed.

The refusal follows the form the update already uses for a missing account: one entry in hashMap, returned through JsonHelper. The key is businessSystemId and the text is 找不到该业务系统！. This is a visible difference for a caller who sends a single unknown id, who now gets that message instead of having the lookup result assigned unchecked. I think that is right, since such a request never names a usable system. Success answers keep their shape, though whether the returned account lists all the systems depends on the value object's conversion and still has to be checked.

Taking two concrete requests to the update: "s1,s2", with both systems existing, gives one lookup for the joined text today and two lookups with a two-element set afterwards. "s1,nope" also gives one joined lookup today; afterwards the second lookup finds nothing, the method returns null, and the caller receives the businessSystemId message while origAccount keeps its values. A repeated id such as "s1,s1" probably collapses to one element, provided getById returns the same or an equal object.

Tests should cover both operations with a stubbed service: one id, two ids, two ids with a space after the comma, an unknown second id, and "s1,". The refused cases should assert that neither saveAccount nor updateAccount is called and, for the update, that the stored account's fields are unchanged. A request with null or "" should show that no refusal appears.

@@ -742,7 +742,7 @@
 	}
 	/**
 	 * 修改客户账户
-	 * @param accountString 账户的json
+	 * @param accountString 账户的json，其中businessSystemId可为以逗号分隔的多个业务系统ID
 	 * @param oldLoginName
 	 * @return
 	 */
@@ -774,6 +774,13 @@
 			hashMap.put("loginName", "找不到该账户！");
 			return JsonHelper.objectToJson(hashMap);
 		}
+		// The requested systems are resolved before anything is copied, so a refused request leaves
+		// the stored account unchanged.
+		Set<BusinessSystem> businessSystems=findBusinessSystems(accountVO.getBusinessSystemId());
+		if(businessSystems==null){
+			hashMap.put("businessSystemId", "找不到该业务系统！");
+			return JsonHelper.objectToJson(hashMap);
+		}
 		// The VO's fields are copied onto the stored account, except id, password and
 		// mobilePassword, which keep their stored values.
 		Account account = UIComponents.transform(
@@ -796,9 +803,6 @@
 				account.setBusinessSystems(bs);
 			}
 		}else{
-			BusinessSystem businessSystem=businessSystemService.getById(accountVO.getBusinessSystemId());
-			Set<BusinessSystem> businessSystems=new HashSet<BusinessSystem>();
-			businessSystems.add(businessSystem);
 			account.setBusinessSystems(businessSystems);
 		}
 		// Every account saved here becomes a type "5" account with no employee, whatever the JSON
@@ -814,6 +818,32 @@
 	}
     
     
+	/**
+	 * 查询以逗号分隔的业务系统ID对应的业务系统
+	 * @param businessSystemIds
+	 * @return 没有传入ID时为空集合；任一ID为空白或找不到业务系统时为null
+	 */
+	private Set<BusinessSystem> findBusinessSystems(String businessSystemIds){
+		Set<BusinessSystem> businessSystems=new HashSet<BusinessSystem>();
+		if(businessSystemIds==null||"".equals(businessSystemIds)){
+			return businessSystems;
+		}
+		// The limit of -1 keeps trailing empty parts, so "a," is refused like "a,,b".
+		for(String id : businessSystemIds.split(",", -1)){
+			BusinessSystem businessSystem=StringUtils.isBlank(id)?null:businessSystemService.getById(id.trim());
+			if(businessSystem==null){
+				return null;
+			}
+			businessSystems.add(businessSystem);
+		}
+		return businessSystems;
+	}
+
+	/**
+	 * 保存客户账户
+	 * @param accountString 账户的json，其中businessSystemId可为以逗号分隔的多个业务系统ID
+	 * @return
+	 */
 	@ServiceRes(serviceId = "authenticateWebService.saveCustomerAccount", bussinessId = "SYS-BS-01", name = "保存客户账户", parameters = "accountString={accountString}", url = "services/right/authenticateWebService/saveCustomerAccount", loginName = "SYS-BS-02")
     public String saveCustomerAccount(
 			String accountString) {
@@ -846,9 +876,11 @@
 				account.setBusinessSystems(bs);
 			}
 		}else{
-			BusinessSystem businessSystem=businessSystemService.getById(accountVO.getBusinessSystemId());
-			Set<BusinessSystem> businessSystems=new HashSet<BusinessSystem>();
-			businessSystems.add(businessSystem);
+			Set<BusinessSystem> businessSystems=findBusinessSystems(accountVO.getBusinessSystemId());
+			if(businessSystems==null){
+				hashMap.put("businessSystemId", "找不到该业务系统！");
+				return JsonHelper.objectToJson(hashMap);
+			}
 			account.setBusinessSystems(businessSystems);
 		}
 		account.setType("5");
